Each time the list reports its result count, the screen rebuilds its title, even when the count has not changed or no group filter is active, in which case the title never shows the count. Title refreshes should happen only when the visible title can actually change.

setCount stores the new count and then always calls getBaseActivity().setupTitle(this). The map list calls it with dataList.size(), probably on every data load, so every reload rebuilds the title. The field's own documentation already says the count only appears in the title while selectedGroups is non-null. So when no groups are selected, the refresh recomputes the given title for nothing. When groups are selected but the size is the same as before, the refresh recomputes the same results string with the same number.

I want setCount to keep assigning the field every time, so anything that later reads count still sees the latest value. It should only ask the activity to rebuild the title when the count actually differs and selectedGroups is non-null. I am not adding a cache of the last title string. That would mean calling getTitle on every setCount just to compare, and the two conditions already decide exactly when getTitle's output depends on the new value.

The first call matters. count starts at 0, and onCreate already sets up the title once. If the first reported size is also 0, the title built there presumably already shows no_results, so skipping is correct. This relies on selectedGroups being filled before onCreate's setupTitle runs, which the argument injection probably guarantees but still has to be checked. The comment in onCreate about setCount repeating the call becomes inaccurate and needs rewording, and so does the setCount javadoc. A test should pin three cases. With groups selected, setCount(5) followed by setCount(5) triggers one title setup. With groups selected, setCount(3) after 5 triggers another. With selectedGroups null, setCount never triggers one.

Take two examples. With selectedGroups set and count already 5, a reload calls setCount(5). Today it rebuilds results_d formatted with 5. Afterwards it stores 5 and does nothing else. With selectedGroups null, setCount(12) today recomputes the plain title. Afterwards count becomes 12 and the title is left alone, which matches what getTitle would have returned anyway.

@@ -65,7 +65,8 @@
         super.onCreate(savedInstanceState);
         // Without this, the fragment's menu callbacks below are not invoked.
         setHasOptionsMenu(true);
-        // setCount repeats this call so the title can pick up a new count.
+        // setCount repeats this call when a new count would change the title, so the title can
+        // pick it up.
         getBaseActivity().setupTitle(this);
     }
 
@@ -177,11 +178,17 @@
     }
 
     /**
-     * The new count appears in the title only while selectedGroups is non-null.
+     * The new count appears in the title only while selectedGroups is non-null. The title is
+     * rebuilt only when the count differs from the stored one and groups are selected.
      */
     public void setCount(int count) {
+        boolean changed = this.count != count;
         this.count = count;
-        getBaseActivity().setupTitle(this);
+        // Without groups the title ignores count, and an unchanged count gives the same title, so
+        // the title is only rebuilt when its visible text can change.
+        if (changed && selectedGroups != null) {
+            getBaseActivity().setupTitle(this);
+        }
     }
 
 }
